When the installed package cannot be found by its fixed name, both update checks still call the update endpoint with an empty version. The server cannot compare against that and may answer with a wrong or forced update. Skip the check when the installed version is unknown.

Both `requestUpdate` and `checkUpdateOnLaunch` start `versionName` as an empty string and fill it with the installed `versionCode` only if `getPackageInfo("com.net.mokeyandroid", ...)` succeeds. When that throws `NameNotFoundException`, the catch only prints the stack trace and execution carries on. `requestUpdate` then shows the loading dialog (if asked) and sends `version` as "". `checkUpdateOnLaunch` sends `version` as "" too. The server has nothing to compare against, so its reply is probably meaningless, and at worst it reports a newer or forced version to a client whose own version it never learned. The header comment even describes this as intended, which is the weak spot.

The fix is to stop before the request whenever `versionName` is still empty. In `requestUpdate` that check has to come before `dialog.show()`. Otherwise a loading dialog would appear and nothing would dismiss it, because the listener that dismisses it would never be created. I considered two alternatives. One is to fall back to the running package name. That silently changes which package is being asked about. The other is to send a placeholder such as "0", which the server would probably read as a very old client and treat as an update. Not asking at all is the only choice that does not invent a version. `TextUtils` is already imported, so `TextUtils.isEmpty(versionName)` fits the file's style.

Edge cases: this only affects the failure path. When the lookup succeeds, for example with versionCode 37, `versionName` is "37", the guard is skipped, and the request, parameters and dialog behave exactly as now. When the lookup fails, `versionName` is "". Today that means a request with version "" and, for `checkUpdate(this, true, true, 1)`, a visible loading dialog. Afterwards there is no request and no dialog. A manual check from the menu then gives no feedback in that case. I accept that over a wrong answer. On the launch path, `ForceUpdateListener` is never invoked, so the forced flag probably keeps its previous or default value. The header comment has to change, since it says an empty version is sent.

A test should simulate a failed package lookup and assert that no request is issued and no loading dialog is shown. A second test should confirm that a successful lookup still sends the numeric code as text.

@@ -4,7 +4,8 @@
  * activation value. They hand the reply to UpdateResponseListener, which may show an UpdateDialog
  * held in the static field here. checkUpdateOnLaunch sends only the version and uses
  * ForceUpdateListener, which just records whether the update is forced. Both look up the package
- * by a fixed name and send an empty version if that lookup fails.
+ * by a fixed name and send no request at all if that lookup fails, since the server cannot
+ * compare an unknown version.
  */
 package com.net.mokeyandroid.helper;
 
@@ -72,6 +73,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(versionName)) {
+			// Without the installed versionCode the server cannot compare versions, so no request
+			// is sent and the loading dialog is never shown.
+			return;
+		}
 		if (loadingDialogShow) {
 			dialog.show();
 		}
@@ -130,6 +136,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(versionName)) {
+			// Without the installed versionCode the server cannot compare versions, so no request
+			// is sent.
+			return;
+		}
 		ApiUrls handler = new SignedRequest(activity, activity
 				.getResources().getString(R.string.main_checkupdateDlg_loading), false);
 		RequestParams paramsLau = new RequestParams();
